On the training reminder screen, switching the reminder off and on again throws away the time the user had set. Someone with a reminder at 18:45 who flips the switch twice at 14:07 ends up with a 14:07 reminder, already saved, and has to pick 18:45 again. While the screen stays open, switching on should bring back the time that was loaded or last picked, show it and save it. If there has been no such time, switching on should still use the current time. Switching off should keep behaving as it does today.

The cause sits in switchTrainOpen. It flips tipsOpen, refreshes the switch, and then, whichever way the switch went, formats System.currentTimeMillis() as HH:mm, puts that text in the label, hands it to tipsTimeChange and uploads. The time on screen before the tap plays no part. That makes sense for someone who has never set a time, because the reminder needs some value to start from. It makes no sense for someone who already has one, since a stray double tap on the row silently replaces their reminder and saves the replacement.

Take a stored reminder of 18:45. The user switches off at 14:07 and back on at 14:08. Under the present lines the first tap uploads train message 0 with hour 14 and minute 7, and the second uploads 1 with hour 14 and minute 8, while the label reads 14:08. With the behaviour I want, the first tap is identical, but the second restores 18 and 45, the label reads 18:45, and that is what goes up with the flag set to 1.

The screen therefore has to remember a time that hour and minute cannot hold, because those two are overwritten when the switch goes off. I add a chosenTime field of the existing RemindTimeBean type, null until there is a time worth returning to. A bean suits this better than two more ints and a flag: null already says that there is nothing to restore, and the hour and minute cannot drift apart.

The obvious shortcut is to reuse remindTime, which is already a field of that type. I decide against it because setData reads remindTime as on/off information: a null there means reminders are off, and anything else turns tipsOpen on. Writing picked times into it would mix what was loaded with what the user did later, and any further pass through setData could then show the switch in the wrong position. A separate field leaves that reading alone.

Another way is to stop touching hour and minute when switching off, so that nothing needs remembering beyond a flag. It is a little shorter, but it changes what is uploaded with the reminder off: the chosen time would go up instead of the current one. I don't know what the receiving side does with a time that arrives alongside a 0 flag, and every successful save is also broadcast as a MessageTrainChangeEvent. The request is about switching on, so the off path keeps sending what it sends now.

Two moments count as choosing a time. One is setData finding a non-null remindTime, which covers the time that the message settings screen passes in the intent as well as one that arrives in a fetched configuration. The other is the picker's dateChange callback, where I record the time after tipsTimeChange has run and before the upload, so the remembered value is the one being saved. A later pick simply replaces the earlier one: loaded 18:45, picked 07:05, then off and on gives 07:05.

The current time that the switch fills in by itself is deliberately not remembered. If a user without a stored time switches on at 14:07, then off, then on again at 14:10, the result is 14:10, as it is today. Nobody chose 14:07, so there is no reason to hold on to it. In switchTrainOpen this comes down to one condition: restore only when tipsOpen is now true and chosenTime is not null, and otherwise run the same three current-time lines as before.

Restoring needs the label filled from hour and minute, which setData already does with its own zero padding. Rather than write the padding twice, I move it into showRemindTime, working from the hour and minute fields. setData assigns those from remindTime just before, so a stored 7 and 5 still reads 07:05. In the same way, getRequest builds a RemindTimeBean from hour and minute, and the picker callback now needs exactly that, so both use currentRemindTime. It returns a new bean each time, so a later change to hour or minute cannot alter the remembered time.

The memory lasts only as long as this activity instance. A user who switches off, leaves the screen and comes back later gets whatever time is passed in or fetched then, and if that is null the current time is used. Carrying the choice further would mean storing it somewhere new, which is more than this needs. The opening comment of the class and the one inside switchTrainOpen both describe the toggle, and the latter says outright that every toggle resets to now, so it has to be rewritten.

A test should start the activity with a remind time of 18:45, toggle twice, and check that the label reads 18:45 and that the last uploaded configuration has train message 1, hour 18 and minute 45. A second should pick a different time first and expect that one back. A third should start without a remind time and confirm that switching on still gives the current time. It is also worth asserting that the upload for switching off still carries the current time, since that is the part most easily changed by accident.

@@ -4,7 +4,8 @@
  * config, and setMessageConfigData goes back into the display path with the fetched time. A null
  * remind time means reminders are off and the current time is shown; otherwise the stored time is
  * shown with reminders on. Toggling or picking a time updates hour and minute and uploads the
- * reminder config, and each successful save is broadcast as a MessageTrainChangeEvent.
+ * reminder config, and each successful save is broadcast as a MessageTrainChangeEvent. Switching
+ * reminders back on returns to the time that was loaded or last picked, if there is one.
  */
 package com.dalmero.health.me.activity;
 
@@ -85,6 +86,11 @@
      */
     private TimePickerView timePickerView;
     private MessageConfigInfoBean.RemindTimeBean remindTime;
+    /**
+     * The time that was loaded or last picked, which switching on returns to; null while there is
+     * none. The current time filled in by the switch itself is not kept here.
+     */
+    private MessageConfigInfoBean.RemindTimeBean chosenTime;
     private boolean requestData;
 
     @Override
@@ -133,11 +139,8 @@
                 // back unchanged.
                 hour = remindTime.getHour();
                 minute = remindTime.getMinute();
-                // Zero-padded display: hour 7 and minute 5 give "07:05". hourStr holds the hour and
-                // minuteStr holds the minute.
-                String hourStr = remindTime.getHour() < 10 ? "0" + remindTime.getHour() : remindTime.getHour() + "";
-                String minuteStr = remindTime.getMinute() < 10 ? "0" + remindTime.getMinute() : remindTime.getMinute() + "";
-                mIMessageSettingTvDate.setText(hourStr + ":" + minuteStr);
+                chosenTime = remindTime;
+                showRemindTime();
             }
             // Runs after tipsOpen is set on both branches, so the switch icon and the date row
             // match the state.
@@ -161,6 +164,8 @@
                     String stringByFormat = DateUtils.getStringByFormat(date.getTime(), "HH:mm");
                     mIMessageSettingTvDate.setText(stringByFormat);
                     tipsTimeChange(stringByFormat);
+                    // A picked time replaces the loaded one as the time to return to.
+                    chosenTime = currentRemindTime();
                     upLoadSetting();
                 }
             });
@@ -185,22 +190,45 @@
         MessageConfigInfoBean messageConfigInfoBean = new MessageConfigInfoBean();
         messageConfigInfoBean.initUserId();
         messageConfigInfoBean.setTrainMessage(tipsOpen?1:0);
+        messageConfigInfoBean.setRemindTime(currentRemindTime());
+        return messageConfigInfoBean;
+    }
+
+    /**
+     * A new bean on every call, so a kept one does not follow later changes of hour and minute.
+     */
+    private MessageConfigInfoBean.RemindTimeBean currentRemindTime(){
         MessageConfigInfoBean.RemindTimeBean remindTimeBean = new MessageConfigInfoBean.RemindTimeBean();
         remindTimeBean.setHour(hour);
         remindTimeBean.setMinute(minute);
-        messageConfigInfoBean.setRemindTime(remindTimeBean);
-        return messageConfigInfoBean;
+        return remindTimeBean;
+    }
+
+    /**
+     * Zero-padded display of hour and minute: hour 7 and minute 5 give "07:05".
+     */
+    private void showRemindTime(){
+        String hourStr = hour < 10 ? "0" + hour : hour + "";
+        String minuteStr = minute < 10 ? "0" + minute : minute + "";
+        mIMessageSettingTvDate.setText(hourStr + ":" + minuteStr);
     }
 
     @OnClick(R2.id.iMessageSettingLayoutTrain)
     public void switchTrainOpen(View view){
-        // Every toggle, on or off, resets the time to now and uploads it. For example, switching
-        // on at 14:07 sets hour 14 and minute 7 and shows 14:07.
+        // Switching on returns to the chosen time, for example 18:45. Without one, and whenever
+        // switching off, the time is reset to now: at 14:07 that is hour 14 and minute 7. Every
+        // toggle uploads the resulting time.
         tipsOpen = !tipsOpen;
         switchChange();
-        String stringByFormat = DateUtils.getStringByFormat(System.currentTimeMillis(), "HH:mm");
-        mIMessageSettingTvDate.setText(stringByFormat);
-        tipsTimeChange(stringByFormat);
+        if (tipsOpen && chosenTime != null) {
+            hour = chosenTime.getHour();
+            minute = chosenTime.getMinute();
+            showRemindTime();
+        } else {
+            String stringByFormat = DateUtils.getStringByFormat(System.currentTimeMillis(), "HH:mm");
+            mIMessageSettingTvDate.setText(stringByFormat);
+            tipsTimeChange(stringByFormat);
+        }
         upLoadSetting();
     }
 
